When the request for a store activity record fails, the detail page just closes its loading dialog and stays as it was. On a first load the user probably faces a blank record, easily mistaken for an activity with no products or prizes, and can only leave and open it again. After a failed load, the page should say that the activity detail could not be loaded and offer to load the same record again, with the usual loading dialog during each attempt. Declining leaves the page as it is today. Nothing should pop up once the page has been closed.

The error path is thin today. When the request fails, onError calls super.onError, closes the loading dialog and does nothing more, and the comment there says so: the lists and fields keep their earlier contents. That would be fine for a page that already had content, but the only request onCreate makes is the first one, so there is nothing earlier to keep. The user probably ends up with empty lists and empty text fields, and this page offers no second attempt from its error path.

Take an Intent whose enterId extra is 42 while the network is down. Under the present lines the loading dialog opens, getMyStoreRewardInfo(42) runs, the error arrives on the main thread, the dialog closes, and the page sits there. With the new lines the same failure is followed by a prompt saying the activity detail failed to load. Choosing 重新加载 opens the loading dialog again and requests 42 once more; choosing 取消 leaves exactly the page the user gets now. If the second attempt fails too, the prompt returns, so the user can keep trying as long as they like.

I prefer asking the user over a silent automatic retry on the stream. An automatic retry would hold the loading dialog open for longer and would repeat requests that cannot succeed, and in the end it would still need an answer for the case where every attempt fails. A prompt costs one tap and keeps the user in control. It also needs nothing in the layout, which I would otherwise have to change together with this class. The platform AlertDialog is enough, and hard-coded Chinese text suits a screen whose suffix 分 is already written in the code.

Every attempt has to look the same, so opening the loading dialog and making the request belong together in one small private method, loadRecord, used by onCreate and by the prompt. I considered moving showDialog into getMyStoreRewardInfo instead. That method is public, though, and any outside caller would then suddenly get a loading dialog it did not ask for. Keeping them apart leaves its success path alone, while a failure there now also leads to the prompt. Its parameter becomes final because the anonymous subscriber needs the value, which makes no difference to callers.

The lifecycle needs the most care. The request is not cancelled when the page goes away, as far as these lines show, so an error can arrive after the user has gone back. Showing an AlertDialog on a dead activity throws a bad window token exception. isFinishing() covers a page that was closed, but not one destroyed by a configuration change, where it returns false. I therefore set a flag in onDestroy and check both. onDestroy also dismisses a prompt that is still open, so its window does not leak. I use my own flag rather than isDestroyed(), because that call needs API 17 and I would have to check the minimum version first.

A missing extra still gives -1, and that still goes to the server as it is. If the server rejects it, the user sees the prompt, and reloading sends -1 again, which is honest if not useful. A retry also reuses the token field, so a failure caused by a stale token will probably repeat. Rx also hands an exception thrown inside onNext to onError, so a response that cannot be processed now leads to the prompt as well.

Two things outside these lines remain to be checked. super.onError probably reports the failure in some way of its own, perhaps with a brief message, and the prompt should not read as a clumsy duplicate of it. LoadingDialog is a shared instance, and it must be able to open again after closeDialog. I expect that it can, since other screens probably use it in turn. The store list adapter opens this page through an Intent, and that needs no change.

A test should make the repository fail once and then succeed for id 42. It should find the prompt after the failure, choose to reload, see a second request with 42, and then see the fields filled. A second case should decline and expect no further request. A third should finish the activity before the error is delivered and expect neither a prompt nor a crash, and the same should hold when the activity is recreated while the request is running.

@@ -7,6 +7,8 @@
  */
 package com.selsatec.canon.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +41,9 @@
      */
     private String token = "";
     private ActivityMynoticeDetailStoreBinding binding;
+    private AlertDialog reloadDialog;
+    // Set in onDestroy, because isFinishing() stays false when the activity is being recreated.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,11 +82,8 @@
         rewardAdapter = new MyNoticeDetailStoreRewardListAdapter(this);
         binding.mynoticeDetailRewardListRecycler.setAdapter(rewardAdapter);
 
-        // Closed only by the subscriber's onNext or onError, so each request path must end in one
-        // of them.
-        LoadingDialog.getInstance().showDialog(this, getResources().getString(R.string.loading_msg));
         // A missing extra gives -1, which is sent to the server as is.
-        getMyStoreRewardInfo(getIntent().getIntExtra("enterId", -1));
+        loadRecord(getIntent().getIntExtra("enterId", -1));
 
 
 
@@ -91,7 +93,7 @@
      * Fetches the store reward record for enterId. The network call runs on the io scheduler and
      * the callbacks run on the main thread, which the adapter and view updates below require.
      */
-    public void getMyStoreRewardInfo(int enterId) {
+    public void getMyStoreRewardInfo(final int enterId) {
         getWebRepository().getMyStoreRewardInfo(token, enterId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,10 +130,45 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On error only the dialog is closed, and the lists and fields keep their
-                        // earlier contents.
+                        // On error the lists and fields keep their earlier contents, and the user
+                        // is offered another attempt.
                         LoadingDialog.getInstance().closeDialog();
+                        promptReload(enterId);
                     }
                 });
     }
+
+    /** Opens the loading dialog and requests the record, for the first load and each reload. */
+    private void loadRecord(int enterId) {
+        // Closed only by the subscriber's onNext or onError, so each request path must end in one
+        // of them.
+        LoadingDialog.getInstance().showDialog(this, getResources().getString(R.string.loading_msg));
+        getMyStoreRewardInfo(enterId);
+    }
+
+    private void promptReload(final int enterId) {
+        // The error can arrive after the page was left, when a dialog can no longer be shown.
+        if(destroyed || isFinishing()){
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("活动详情加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecord(enterId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if(reloadDialog != null){
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
